In the complex data parsing of the option table, string, nested-record and raw properties each carry their own copy of the same steps: check that the block lies inside the data, allocate an array, and copy the bytes one at a time. The string branch adds a further length test of its own. The bounds check and the copy it protects should be stated once, so that they cannot drift apart between property kinds. Results must stay exactly as they are, including that a block which does not fit stops the remaining complex parsing.

Three branches of the switch do the same job with the same statements. Each asks fits whether the block lies inside byteBasedData, returns if it does not, allocates tmpBuf, and fills it with a loop over byteBasedData[offset+j]. Only the length differs: the string properties take dataLength - 2, while the nested-record and default branches take dataLength. Nothing is broken today. The weakness is that the check and the copy are separate statements that must agree on a length, and that agreement is written out by hand three times.

The string branch shows how this can wander. It mentions dataLength - 2 once in the check and once in the allocation, and it also tests dataLength < 2 first. That extra test is already covered by fits, which demands length >= 0. With dataLength at 1, the length passed on would be -1, and fits refuses it. So the branch looks as if it needs a special rule when it really needs the common rule with a shorter length.

I want one private method that takes an offset and a length and either hands back a fresh array or says that the block does not fit. I let it return null in the second case. The caller then keeps its own return, which is what ends the parsing of everything after the bad block. An exception would be the wrong tool, because a block that does not fit is an ordinary way for this loop to end, and each branch would have to catch it only to return. An empty array would not work either, since an empty block is a legitimate result.

That last point is the edge case I care about most. A string property with dataLength 2 asks for 0 bytes. At present, if the offset is within the data, fits accepts it, tmpBuf has length 0 and the decoded string is empty. With the shared method the result is an array of length 0, not null, so the branch carries on and stores the same empty string. The callers must therefore compare against null and never against the length.

Take byteBasedData of 20 bytes and an offset of 12. A string property with dataLength 10 asks for 8 bytes; 8 <= 20 - 12 holds, so the present loop copies bytes 12 to 19, and the new call copies the same 8 bytes. A raw property with dataLength 10 at the same offset asks for 10 bytes; 10 <= 8 is false, so the present code returns before allocating anything. Under the new lines the shared method gives null, and the branch returns at the same point with nothing stored.

For the copy itself I use System.arraycopy instead of moving the loop. It needs no import, and the range has been validated by fits immediately before it, so it cannot run off the end. The allocation also stays behind the check, which matters because the length comes from the data: an oversized value should be refused before any memory is set aside for it. I leave fits as it is, because its subtraction already avoids overflow and the new method only has to ask it.

What each branch does with the bytes does not change. Strings are still decoded as UTF-16LE, the nested block is still parsed as one record, and the default branch still stores its own private array, since every call allocates a new one. The comment on the string properties about dropping the trailing two bytes remains true. I add a short remark there about a dataLength of 1, because the explicit test that used to signal that case goes away. ShowRecordReader sets byteBasedData and then calls readOptions, and neither the field nor that method is affected.

A test should pin the boundaries more than the ordinary path: a block that ends exactly at the last byte, one that is a byte too long, and a string property with dataLength 1 and with dataLength 2. For the refused cases it should also place a valid complex property after the bad one and assert that it is not stored, because that early stop is the behaviour most easily lost if someone later turns the return into a break.

@@ -103,14 +103,12 @@
 		            	// String properties copy dataLength - 2 bytes and drop the trailing two,
 		            	// while offset still advances by the full dataLength. For example, op 10
 		            	// copies 8 bytes, which decode to 4 UTF-16LE characters.
-		            	if(dataLength < 2 || !fits(offset, dataLength - 2))
+		            	// A dataLength of 1 gives a negative length, which copyBlock refuses like
+		            	// any other block that does not fit.
+		            	tmpBuf = copyBlock(offset, dataLength - 2);
+		            	if(tmpBuf == null)
 		            	{
 		            		return;
-		            	}
-		            	tmpBuf = new byte[dataLength-2];
-		            	for(int j = 0; j<tmpBuf.length; j++)
-		            	{
-		            		tmpBuf[j] = byteBasedData[offset+j];
 		            	}
 		        		String tmpStr;
 		        		try {
@@ -128,14 +126,10 @@
 		            case 271:
 		            case 390:
 		            case 453:
-		            	if(!fits(offset, dataLength))
+		            	tmpBuf = copyBlock(offset, dataLength);
+		            	if(tmpBuf == null)
 		            	{
 		            		return;
-		            	}
-		            	tmpBuf = new byte[dataLength];
-		            	for(int j = 0; j<tmpBuf.length; j++)
-		            	{
-		            		tmpBuf[j] = byteBasedData[offset+j];
 		            	}
 		    			// The block is parsed as one nested record. On an IOException the warning
 		    			// is logged and no entry is stored, but offset still advances by
@@ -213,14 +207,10 @@
 		            default:
 		            	// Any other complex property is stored as a raw copy of its dataLength
 		            	// bytes.
-		            	if(!fits(offset, dataLength))
+		            	tmpBuf = copyBlock(offset, dataLength);
+		            	if(tmpBuf == null)
 		            	{
 		            		return;
-		            	}
-		            	tmpBuf = new byte[dataLength];
-		            	for(int j = 0; j<tmpBuf.length; j++)
-		            	{
-		            		tmpBuf[j] = byteBasedData[offset+j];
 		            	}
 		            	
 		                complexTable.put(opt[i].PID, tmpBuf);
@@ -245,6 +235,22 @@
 	}
 	
 	/**
+	 * Copies length bytes of the data, starting at offset, into a new array. Returns null when the
+	 * block does not fit, which includes a negative length. A block of length 0 that fits gives an
+	 * empty array, not null.
+	 */
+	private byte[] copyBlock(int offset, int length)
+	{
+		if(!fits(offset, length))
+		{
+			return null;
+		}
+		byte[] block = new byte[length];
+		System.arraycopy(byteBasedData, offset, block, 0, length);
+		return block;
+	}
+	
+	/**
 	 * Little-endian: b1 is the low byte and b2 the high byte. The result is signed, so 0x80 0xFF
 	 * gives 0xFF80, read as -128.
 	 */
